Each install draws its praise status and praise gift status once, from the percentages the server sends, and never looks at those percentages again. Raising or lowering a percentage on the server therefore only reaches installs that have not drawn yet. We want an install that draws from now on to keep following the percentage: raising it should only switch installs on, lowering it should only switch them off, and an unchanged percentage should change nothing. Installs that have already decided keep their result, and a status found changed by other code must be left alone.

At present fetchSettings decides each praise status behind a check for -1. When shouldShowPraiseStatus is -1 and praiseRatio lies in 0..100, it compares Random.nextInt(100) with the ratio and stores 1 or 0. praiseGiftStatus goes through the same steps with praiseGiftRatio. The random number itself is thrown away, and once the status is 0 or 1 the block is skipped on every later fetch.

That makes the percentage a one-time setting. Take an install whose number is 45 while praiseRatio is 30: it stores 0. If the server later sends 60, the present lines save the new condition in praiseConfig but leave the status at 0, although 45 is below 60. Lowering has the same gap: an install that drew 20 under a ratio of 30 holds 1, and it still holds 1 after the ratio drops to 10. Turning the feature down to 0 switches nobody off who is already on.

The simplest idea is to draw again whenever the ratio differs, but that gives the wrong behaviour. Going from 30 to 40 with a fresh number would switch off many installs that were on, and every adjustment would reshuffle who sees the prompt. What I want is a fixed position per install, so that a larger ratio covers the same installs plus some more. Keeping the drawn number does exactly that, because the comparison with the ratio is the only thing that changes.

So I store one number per status in the same preference store, under two new keys, with -1 meaning that no number is kept. The two stay separate, since the two draws are independent today and one shared number would tie the gift to the praise prompt. With the number stored, the first example gives 0 at 30, 1 at 60, and 0 again at 40, since 45 is not below 40. The second gives 1 at 30 and 0 at 10.

The rule for the value itself is unchanged: a ratio in 0..100 with the number below it gives 1, and everything else gives 0. A ratio of 150 still stores 0, as does -1. The difference is that a number is now drawn even for an out-of-range ratio, so an install that starts under 150 can follow a later, sensible value instead of being stuck at 0.

shouldShowPraiseStatus and praiseGiftStatus both have public setters, and praiseStatus is exposed for Java callers, so other code may well write a status, for instance to stop asking. I have not confirmed which callers do, but recomputing blindly on every fetch would undo such a write. Before following the new ratio I therefore check that the current status is what the kept number gave under the previous ratio. If it is not, something else set it, and I leave it as it is.

Leaving it for that one fetch is not enough. Suppose the number is 20, the ratio 30, and other code sets the status to 0. If the ratio then goes to 10 and later to 40, the check would see a matching 0 at 10 and switch the install back on at 40. So on a mismatch I also forget the number, and from then on the status stays put. One limit remains: a write of the same value that was already stored cannot be recognised as a write, and such an install keeps following the ratio.

The previous ratio does not need a key of its own, because praiseConfig already holds the last condition fetched. That requires reading it before it is overwritten. I wrap the read in runCatching, because it parses stored JSON and an unreadable old value should not make a fetch fail when the fetch is about to replace it. Without a previous ratio the check cannot be made, so that case also keeps the status and drops the number.

The order of the writes matters too. If the new condition were saved first and the process died before the statuses were written, the next fetch would compare an old status with the new ratio and mistake it for an outside change. I save praiseConfig after both statuses instead. Dying in between can still look like an outside change, but by then the status is already the one the new ratio calls for, so the worst outcome is that this install stops following later changes.

Installs that have already decided have a status but no number. I could invent a number that fits their status, but a 0 there may be a draw or a deliberate write, and guessing wrong would bring back a prompt that was turned off. They keep their result, as they do today. Setting a status back to -1 still leads to a fresh draw on the next fetch with a usable condition, and that draw is the kind that is kept.

Both statuses need the same four-way decision, so I put it in one private helper that takes property references, in the style the properties array already uses. The two new delegated properties go below that array: its comment promises every delegated property above it in a fixed order with named indices, so neither its contents nor its comment has to move. The header and the comment on shouldShowPraiseStatus both describe a decision made once, and they need new wording. Callers such as the connect screen, which reads connectedDelayDuration from praiseConfig, keep the same property and type.

Tests can avoid randomness by using the ends of the range, since 100 always gives 1 and 0 always gives 0. Fetching with 100, then 0, then 100 should give 1, 0, 1 for each status. Setting the status to 0 after a fetch at 100, then fetching with 0 and with 100 again, should leave it at 0. A status preset to 1 with no kept number should survive a fetch with ratio 0. Finally, repeated fetches with an unchanged middle ratio such as 30 should never alter the first result.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide flags and server settings in one preference store, each field a delegate bound to
  * its own key. fetchSettings loads the server's named setting items and saves three things: the
- * praise condition, the review version and any link items. It also draws each of the two praise
- * statuses once, from the condition's percentages. A status reads -1 until it is drawn and then
- * stays 0 or 1 on later fetches.
+ * praise condition, the review version and any link items. It also decides each of the two praise
+ * statuses from the condition's percentages. A status reads -1 until it is decided and is 0 or 1
+ * from then on. The number drawn for it is kept, so later fetches follow a changed percentage
+ * without drawing again.
  */
 package app.node
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.random.Random
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 import prefs.BooleanPref
 import prefs.IntPref
@@ -54,7 +56,8 @@
    var praised: Boolean by BooleanPref(prefStore(), "app_praised")
       private set
    /**
-    * -1 means not drawn yet; fetchSettings replaces it once with 0 or 1.
+    * -1 means not drawn yet; fetchSettings replaces it with 0 or 1 and then keeps it in line with
+    * the server's percentage, unless it finds the value changed by other code.
     */
    var shouldShowPraiseStatus: Int by praiseStatus
    var praiseGiftStatus: Int by IntPref(prefStore(), "praise_gift_status", -1)
@@ -89,6 +92,13 @@
       AppSettings::enterMemberPageCount, AppSettings::reviewVersion, AppSettings::praiseConfig
    ) as Array<KProperty<Any?>>
 
+   /**
+    * The numbers (0 to 99) behind shouldShowPraiseStatus and praiseGiftStatus. -1 means none is
+    * kept, and a status already decided then stays as it is.
+    */
+   private var praiseDraw: Int by IntPref(prefStore(), "praise_draw", -1)
+   private var praiseGiftDraw: Int by IntPref(prefStore(), "praise_gift_draw", -1)
+
    /** The user went through the Play review flow. */
    fun onReviewed() {
       setPraised()
@@ -101,6 +111,38 @@
 
    fun setPraised() {
       praised = true
+   }
+
+   /**
+    * A draw of 0 to 99 against a ratio of 30 yields 1 for 0 to 29, a 30 percent chance. A ratio of
+    * 0 never yields 1, and 100 always does. A ratio outside 0..100, such as 150, yields 0.
+    */
+   private fun statusFor(draw: Int, ratio: Int): Int =
+      if (ratio in 0..100 && draw < ratio) 1 else 0
+
+   /**
+    * Draws for a status that is still -1, otherwise moves it along with the ratio. previousRatio
+    * is the ratio of the last saved condition, or null if there is none.
+    */
+   private fun applyRatio(
+      status: KMutableProperty0<Int>,
+      draw: KMutableProperty0<Int>,
+      previousRatio: Int?,
+      ratio: Int
+   ) {
+      when {
+         status.get() == -1 -> {
+            val number = Random.nextInt(100)
+            draw.set(number)
+            status.set(statusFor(number, ratio))
+         }
+         // Decided without a kept number: nothing to follow the ratio with.
+         draw.get() == -1 -> Unit
+         // Not the value the draw gave, so other code set it: leave it alone from now on.
+         previousRatio == null || status.get() != statusFor(draw.get(), previousRatio) ->
+            draw.set(-1)
+         else -> status.set(statusFor(draw.get(), ratio))
+      }
    }
 
    /**
@@ -130,38 +172,21 @@
                Log.e("AppLog", "dispatchPraiseConfig error", it)
             }.onSuccess {
                if (it != null) {
+                  // An unreadable stored condition counts as none; it is replaced below.
+                  val previous = runCatching { praiseConfig }.getOrNull()
+
+                  // The two draws are independent of each other.
+                  applyRatio(
+                     AppSettings::shouldShowPraiseStatus, AppSettings::praiseDraw,
+                     previous?.praiseRatio, it.praiseRatio
+                  )
+                  applyRatio(
+                     AppSettings::praiseGiftStatus, AppSettings::praiseGiftDraw,
+                     previous?.praiseGiftRatio, it.praiseGiftRatio
+                  )
+
+                  // Saved last: until both statuses are written, the old ratios still count.
                   praiseConfig = it
-
-                  // Decided once: 1 with a chance of praiseRatio percent, else 0
-                  if (shouldShowPraiseStatus == -1) {
-                     // nextInt(100) gives 0 to 99, so a ratio of 30 yields 1 for draws 0 to 29, a
-                     // 30 percent chance. A ratio of 0 never yields 1, and 100 always does. A
-                     // ratio outside 0..100, such as 150, stores 0.
-                     shouldShowPraiseStatus = if (it.praiseRatio in 0..100) {
-                        if (Random.nextInt(100) < it.praiseRatio) {
-                           1
-                        } else {
-                           0
-                        }
-                     } else {
-                        0
-                     }
-                  }
-
-                  // Decided once: 1 with a chance of praiseGiftRatio percent, else 0
-                  if (praiseGiftStatus == -1) {
-                     // This draw is independent of the one above; for example, a ratio of -1
-                     // stores 0.
-                     praiseGiftStatus = if (it.praiseGiftRatio in 0..100) {
-                        if (Random.nextInt(100) < it.praiseGiftRatio) {
-                           1
-                        } else {
-                           0
-                        }
-                     } else {
-                        0
-                     }
-                  }
                }
             }
          }
